When a PermissionsConfig ends up in a log message or a debugger, it prints only a class name and a hash, so nobody can tell which permissions were loaded. Its printed form should show which flags are granted and which are null, under the key names used in the JSON, so that a missing screen or action can be traced to the permission data. Parsing and flag values must not change.

PermissionsConfig does not override toString, so interpolating an instance into a log message gives the default text: the class name followed by a hash. That text says nothing about the flags. DataFetcher has a getPermissionsConfig method that returns this type, and CacheEntryConverter builds a TypeToken for it, so instances probably come both from a response and from a cache. When a feature is unexpectedly hidden, the first question is what the loaded object holds, and at present the object cannot answer it.

The class is the right place for the answer, because it holds the link between each property and its JSON key. I override toString instead of adding a separate logging call, since this type is a plain model and should not choose a logger, a tag or a moment to log. Any existing or future message that includes the object then becomes useful. The output uses the SerializedName value and not the Kotlin name: vaahanTab is read from tab_vaahan, so printing the property name would make it harder to compare a log line with the JSON.

I collect the flags by walking the declared fields and reading their SerializedName annotation. A handwritten list would repeat every key, and it would silently omit a permission that someone adds later. Serializing the object with Gson would be shorter, but by default Gson leaves null values out, and null is one of the states I want to see. Reflection costs more than a plain string, which is acceptable for something built only when the object is printed. Fields without the annotation are skipped, and both lists are sorted because declaredFields guarantees no order.

With the JSON {"tab_vaahan": true}, the object prints today as the class name and a hash. With the override it prints PermissionsConfig(granted=[tab_vaahan], null=[]). With {"tab_vaahan": null}, Gson stores null in the property, and the text becomes PermissionsConfig(granted=[], null=[tab_vaahan]). An empty JSON object gives two empty lists. Flags that are false are left out of the text, so a key that appears in neither list is false. The text cannot say whether such a key was absent or explicitly false, because the initializers make both cases false before anyone prints the object, and the comments should state that limit.

The property declarations and their annotations stay as they are, so parsing and the getters behave as before; the only difference a caller can notice is the result of toString. It is still worth checking that no code uses that string as a key or stores it, though a text containing a hash would be a poor choice for either. A test should parse one object with a true flag, a null flag and a false flag, and compare the whole string. It should include tab_vaahan, to pin down that the JSON key is printed, and at least two granted keys, to pin down the sorted order.

@@ -4,6 +4,9 @@
  * taltazo and tab entries. The class has a no-argument constructor, so Gson runs the property
  * initializers, and any key absent from the JSON leaves its flag false. Because every property is
  * typed Boolean?, readers must handle null as well as true and false.
+ *
+ * For diagnostics, toString lists the granted and the null flags by their JSON keys, so an instance
+ * can be put into a log message as it is and compared with the JSON it was read from.
  */
 package com.ixlevio.accesscontrol.model
 
@@ -105,4 +108,29 @@
      */
     @SerializedName("tab_vaahan")
     val vaahanTab: Boolean? = false
+
+    /**
+     * Describes the flags for log output, using the JSON keys and not the property names. Keys in
+     * neither list are false, either because the JSON says so or because it lacks the key.
+     *
+     * The fields are read by reflection so that a newly added flag shows up without further work.
+     */
+    override fun toString(): String {
+        val grantedKeys = mutableListOf<String>()
+        val nullKeys = mutableListOf<String>()
+
+        for (field in PermissionsConfig::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            when (field.get(this)) {
+                true -> grantedKeys.add(key)
+                null -> nullKeys.add(key)
+            }
+        }
+
+        // declaredFields has no guaranteed order, so sort to keep log lines comparable.
+        grantedKeys.sort()
+        nullKeys.sort()
+
+        return "PermissionsConfig(granted=$grantedKeys, null=$nullKeys)"
+    }
 }
